When a user enters the one-time code with a Persian or Arabic keyboard, or pastes it with spaces or invisible direction marks around it, the sign-in step sends those characters to the server exactly as they stand. A correct code can then be turned down. Such a code should verify just like its plain-digit form, while the field keeps showing what the user entered.

In the verification branch, requestOtp hands codeState.value to repository.verifyOtp untouched. Whatever sits in the text field becomes the code. The app speaks Persian to its users, so a Persian keyboard layout is an ordinary case, and that layout produces ۰ to ۹ rather than 0 to 9. To a person "۱۲۳۴۵۶" and "123456" are the same code, but as strings they share no character. The server most likely compares against ASCII digits, so the right code probably comes back as a refusal and lands in the HttpException catch, where it looks like the user's mistake.

Pasting has the same effect by another route. A code copied out of a message can carry a space in the middle or a trailing U+200F mark, and the mark is invisible in the field, so the user has no way to find out what is wrong. Trimming alone would not cure this: it leaves the inner space, it does not remove direction marks, and it does nothing for the digits. I therefore want one small function that goes through the characters, skips whitespace and the Unicode format category, and writes every decimal digit in its ASCII form.

For the digits I prefer Character.digit with radix 10 over a hand-written table. It covers the Persian range and the separate Arabic-Indic range, which some keyboards use, and it returns a negative value for anything that is not a decimal digit. Characters of that last kind pass through as they are. Dropping them would be tempting, but I do not want to assume here that codes are purely numeric, and a stray letter should still be refused by the server instead of silently vanishing into a different code.

With the present lines, "۱۲۳۴۵۶" reaches verifyOtp as those six Persian characters, and "123 456" followed by U+200F reaches it as eight characters. With the new lines both arrive as "123456". A code already typed as "123456" comes out identical, and so does "A1-B2". A field holding only spaces now yields an empty string instead of the spaces; I expect either to be refused, though how the server words that refusal still has to be checked.

The conversion belongs at the call and not in the state. Writing the cleaned text back to codeState would change the field under the user's cursor, and nothing in the verification needs it. The challenge id and the device value go along unchanged, since neither is the code this is about. A test should start requestOtp in the OTP step and capture the third argument of verifyOtp for Persian digits, Arabic-Indic digits, a code with an inner space and a direction mark, and a plain ASCII code. It should also assert that codeState still holds the original text afterwards.

@@ -19,7 +19,9 @@
             challengeIdState.value = details.challengeId
             typeState.value = SignInStep.OTP
         } else {
-            repository.verifyOtp(challengeIdState.value, deviceState.value, codeState.value)
+            // Only the value sent is normalized. The field keeps the text as the user entered it.
+            val code = normalizeTypedCode(codeState.value)
+            repository.verifyOtp(challengeIdState.value, deviceState.value, code)
             onDone()
         }
     } catch (e: retrofit2.HttpException) {
@@ -41,6 +43,27 @@
 }
 
 /**
+ * The one-time code in the form sent for verification. Persian and Arabic keyboards type their own
+ * digits, which become ASCII digits here. Any character that is neither a digit nor skipped below
+ * is kept, so a wrong code is still refused by the server and not turned into another one.
+ */
+private fun normalizeTypedCode(typed: String): String = buildString {
+    for (char in typed) {
+        // A code pasted from a message can bring along spaces and invisible direction marks.
+        if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+            continue
+        }
+        // Character.digit knows the decimal digits of every script and gives -1 for the rest.
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            append(digit)
+        } else {
+            append(char)
+        }
+    }
+}
+
+/**
  * The sign-in step launched by ResetStateAction: requestOtp with the form's states (the name and
  * phone typed in DETAILS, the code, the challenge id the server returned).
  */
